When a seat in the mic panel is asked to refresh both its volume icon and its duration text before the same layout pass, only the first request is honoured. The other view keeps its old value until something else refreshes it, so a timer can stall while someone is speaking. On a muted seat the duration can be lost even though nothing is drawn for the volume. A partial refresh should update everything that was asked for, in any order and with repeats. The existing "audio" and "duration" strings must keep working, and muted seats must keep their muted icon.

The partial form of onBindViewHolder receives a list of payloads, but it treats that list as if it held one request. It takes payloads.get(0), turns it into a string, and runs an if / else-if over "audio" and "duration". Whatever stands at index 1 or later is never looked at. The comment above the branch says so plainly: only the first payload is read.

That is a wrong reading of what RecyclerView delivers. When notifyItemChanged is called several times for the same position before a layout pass, each time with a payload, the library collects those payloads and hands them to one bind as a list. Volume and duration are two separate properties of the same seat, each with its own setter and its own payload string, so a caller that updates both at about the same moment probably produces exactly such a list. I have not checked how often the callers do this, but the adapter should be correct when it happens.

Take position 5, which toDataIndex maps to slot 3, with an unmuted entry whose stored volume has just become 3 and whose stored duration has moved from "00:42" to "00:43". If the caller notifies with "audio" and then "duration", the list is ["audio", "duration"]. Today the first string matches the audio branch, the level is set to 3, and the else-if is skipped. The text view still reads "00:42" although the entry says "00:43". With the new code both strings are found, so the level becomes 3 and the text becomes "00:43".

The muted case is worse. With the same list and a muted entry, the present code enters the audio branch, sees that isMute() is true and draws nothing. Because the branch was chosen on the first string alone, the duration request is dropped as well, so the bind has no visible effect at all. Under the new code the audio request is still ignored for the muted seat, but the duration is looked up on its own and the text is set.

The comments on the setters already promise the behaviour I want. The one on setMicVolume says the icon updates on the next bind with the audio payload, and setMicDuration claims the same contract for its text. Neither warns that another payload arriving earlier can cancel the request. So I see this as the bind code failing its contract, not as something callers should work around by spacing out their notifications.

The simplest alternative is to fall back to bindItem whenever more than one payload is present. It would draw the right values, but it throws away the reason for payloads: a full bind reloads the avatar through TLImageShowUtil.loadAvatar and resets every other view in the cell, and that would happen precisely when updates come thick and fast. Looping over the list and running the existing branches for each element would also work, but repeated strings would then redraw the same icon several times with the same stored value.

I prefer to ask two independent questions: does the list contain the audio string, and does it contain the duration string? Each answer triggers at most one redraw. Since both redraws read the stored entry and not the payload, one redraw per kind is enough however many notifications were collected. A list such as ["audio", "audio", "duration"] gives one icon update and one text update.

Order does not matter either, because the two redraws touch different views. ["duration", "audio"] today updates only the text and leaves the icon at its old level; afterwards it gives the same result as the reverse order. I still compare through toString(), as the present code does, so an object whose string form is "audio" goes on matching. List.contains would be shorter, but it would silently narrow that to real String values.

The two strings are part of what callers pass in, so their values must not change. I give them names in the adapter, kept private, with a comment that says callers pass the literals. Nothing outside needs to switch to the names. The audience fragment implements onChatItemClickListener, and that interface is not affected by any of this.

Once each request stands on its own, the branch bodies read better as small methods, one for the volume and one for the duration. The volume drawing itself, meaning the image resource, the drawable level, the invalidate call and the two focus settings, is the same sequence that bindItem uses for an unmuted occupied seat. I put that in one method used by both paths, so a partial redraw and a full redraw cannot drift apart. The calls and their order stay as they are, so a full bind draws the same thing as before.

I do not fold the duration text of the full bind into the partial version. The partial path sets the text regardless of whether the text view is showing, and it also invalidates it and sets focus flags. Visibility is left to the last full bind, and I keep it that way. The only thing I want to change is which requests are honoured, not what each one draws.

Several edges should stay put. An empty payload list still goes straight to bindItem. Positions 1 and 2 still return early, before any lookup in micUsers, which matters because toDataIndex is not meant for them. An empty seat, where the stored entry is null, is skipped by both redraws. A list with only unknown strings finds neither name and changes nothing, while an unknown string in front of a known one no longer hides it.

The comments need to follow the behaviour. The note inside the bind method that only the first payload is read becomes false, so it has to explain that several payloads can arrive together and why. The class description should say that a bind carrying both strings redraws both views, and the comments on setMicVolume and setMicDuration should say that their payloads work alongside each other. Whoever next adds a payload should find the rule there and not repeat the first-element shortcut.

A test should call the payload form directly on a holder that has already had a full bind, then change the stored volume and duration and pass ["audio", "duration"], checking both the drawable level and the text. The reversed list should give the same outcome. A muted entry with the same list should keep its icon while the text moves on, and single-element lists should still touch only their own view. A list holding an unknown string followed by "duration" is worth including too, since today it leaves the text unchanged.

@@ -4,7 +4,8 @@
  * bind through bindItem draws either an occupied seat (avatar, name with uin, gift count, optional
  * duration, mute or volume icon) or an empty seat (tinted background, plus an add button for
  * managers). Partial binds with the payload strings "audio" or "duration" redraw only the mic icon
- * or the duration text. setMicVolume and setMicDuration change the stored entries without
+ * or the duration text, and a bind that carries both redraws both. setMicVolume and
+ * setMicDuration change the stored entries without
  * notifying, so a caller must follow them with such a notify for the view to change. Clicks go
  * through small listener classes that capture the seat entry and position at bind time and report
  * data indexes to the registered onChatItemClickListener.
@@ -36,6 +37,17 @@
 import weldabex.com.quokka.module.stream.widget.StrokeTextView;
 
 public class MultAdapter extends RecyclerView.Adapter<MultAdapter.ViewHolder> {
+
+    /**
+     * Payload that asks for a redraw of the mic icon only. Callers pass the literal string to
+     * notifyItemChanged, so the value must not change.
+     */
+    private static final String PAYLOAD_AUDIO = "audio";
+    /**
+     * Payload that asks for a redraw of the duration text only; the value is fixed for the same
+     * reason.
+     */
+    private static final String PAYLOAD_DURATION = "duration";
 
     private String TAG = "MultAdapter";
     private Context context;
@@ -100,8 +112,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MultAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full rebind. Otherwise only the first payload is read, and
-        // unknown payload strings change nothing.
+        // An empty payload list means a full rebind. Otherwise the list can hold several payloads,
+        // because RecyclerView gathers those of all changes notified before one layout pass, so
+        // each known string is looked for on its own. Unknown payload strings change nothing.
         if (payloads.isEmpty()) {
             bindItem(holder, position);
         } else {
@@ -109,32 +122,11 @@
             if (position == 1 || position == 2) {
                 return;
             }
-            String payload = payloads.get(0).toString();
-            if ("audio".equals(payload)) {
-                // For a muted seat the icon is left as the last full bind drew it, so volume
-                // updates on muted seats are dropped here.
-                MicUserData data = micUsers.get(toDataIndex(position));
-                if (data != null && !data.isMute()) {
-                    holder.micIcon.setImageResource(R.drawable.bg_mult_mic);
-                    // The volume is passed straight through as the drawable level, so getVolume
-                    // must fall in the range of levels that drawable responds to.
-                    holder.micIcon.getDrawable().setLevel(data.getVolume());
-                    holder.micIcon.invalidate();
-                    holder.micIcon.setFocusable(false);
-                    holder.micIcon.setFocusableInTouchMode(false);
-                    Log.i("---", "---payloads onBindViewHolder mixIndex:" + data.getMicIndex() + " pos:" + position + " audioLevel:" + data.getVolume());
-                }
-            } else if ("duration".equals(payload)) {
-                // Runs regardless of showDuration and only sets text, so whether the text is
-                // visible stays as the last full bind left it.
-                MicUserData data = micUsers.get(toDataIndex(position));
-                if (data != null) {
-                    holder.durationText.setText(data.getDuration());
-                    holder.durationText.invalidate();
-                    holder.durationText.setFocusable(false);
-                    holder.durationText.setFocusableInTouchMode(false);
-                    Log.i("---", "---payloads onBindViewHolder mixIndex duration:" + data.getDuration() + " pos:" + position);
-                }
+            if (hasPayload(payloads, PAYLOAD_AUDIO)) {
+                redrawVolume(holder, position);
+            }
+            if (hasPayload(payloads, PAYLOAD_DURATION)) {
+                redrawDuration(holder, position);
             }
         }
     }
@@ -187,7 +179,8 @@
 
     /**
      * index is a data index from 0 to 6; for index 3 the matching adapter position is 5. Only the
-     * stored entry changes, and the icon updates on the next bind, full or with the audio payload.
+     * stored entry changes, and the icon updates on the next bind, full or with the audio payload,
+     * whatever other payloads that bind carries. A muted seat keeps its muted icon.
      * Empty slots are skipped.
      */
     public void setMicVolume(int index, int volume) {
@@ -199,7 +192,7 @@
 
     /**
      * Same contract as setMicVolume; the new text appears on the next bind, such as one with the
-     * duration payload.
+     * duration payload, alone or together with the audio payload.
      */
     public void setMicDuration(int index, String duration) {
         if (index < 0) return;
@@ -239,11 +232,7 @@
             if (data.isMute()) {
                 holder.micIcon.setImageResource(R.drawable.voice_no);
             } else {
-                holder.micIcon.setImageResource(R.drawable.bg_mult_mic);
-                holder.micIcon.getDrawable().setLevel(data.getVolume());
-                holder.micIcon.invalidate();
-                holder.micIcon.setFocusable(false);
-                holder.micIcon.setFocusableInTouchMode(false);
+                drawMicLevel(holder, data.getVolume());
             }
             Log.i("---", "---pos onBindViewHolder mixIndex:" + data.getMicIndex() + " pos:" + position + " audioLevel:" + data.getVolume());
             holder.giftNumText.setText(String.valueOf(data.getRecvGiftNum()));
@@ -330,6 +319,59 @@
         this.listener = listener;
     }
 
+    /**
+     * True when one of the gathered payloads reads as the given string, wherever it stands in the
+     * list. Repeats count once, since a redraw always takes the latest stored value.
+     */
+    private static boolean hasPayload(List<Object> payloads, String name) {
+        for (Object payload : payloads) {
+            if (name.equals(payload.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Partial redraw for the audio payload. For a muted seat the icon is left as the last full bind
+     * drew it, so volume updates on muted seats are dropped here. Empty seats are skipped.
+     */
+    private void redrawVolume(ViewHolder holder, int position) {
+        MicUserData data = micUsers.get(toDataIndex(position));
+        if (data != null && !data.isMute()) {
+            drawMicLevel(holder, data.getVolume());
+            Log.i("---", "---payloads onBindViewHolder mixIndex:" + data.getMicIndex() + " pos:" + position + " audioLevel:" + data.getVolume());
+        }
+    }
+
+    /**
+     * Partial redraw for the duration payload. Runs regardless of showDuration and only sets text,
+     * so whether the text is visible stays as the last full bind left it. Empty seats are skipped.
+     */
+    private void redrawDuration(ViewHolder holder, int position) {
+        MicUserData data = micUsers.get(toDataIndex(position));
+        if (data != null) {
+            holder.durationText.setText(data.getDuration());
+            holder.durationText.invalidate();
+            holder.durationText.setFocusable(false);
+            holder.durationText.setFocusableInTouchMode(false);
+            Log.i("---", "---payloads onBindViewHolder mixIndex duration:" + data.getDuration() + " pos:" + position);
+        }
+    }
+
+    /**
+     * Draws the volume icon of an unmuted occupied seat, for full and partial binds alike. The
+     * volume is passed straight through as the drawable level, so it must fall in the range of
+     * levels that drawable responds to.
+     */
+    private void drawMicLevel(ViewHolder holder, int volume) {
+        holder.micIcon.setImageResource(R.drawable.bg_mult_mic);
+        holder.micIcon.getDrawable().setLevel(volume);
+        holder.micIcon.invalidate();
+        holder.micIcon.setFocusable(false);
+        holder.micIcon.setFocusableInTouchMode(false);
+    }
+
     // Adapter position 0 maps to slot 0, positions 3..8 map to slots 1..6
     int toDataIndex(int pos) {
         // Example: position 5 gives slot 3. Callers handle positions 1 and 2 before calling this.
